Every image drawn through these helpers is tinted with one fixed blend mode: the value 5 is hard-coded in both the SDK 29+ filter path and the older PorterDuff path. The resource entry point also gives callers no say in the modifier or the tint. It always uses the empty modifier and the colour derived from the content locals. Screens that need the tint applied differently, such as multiplying over the artwork, or a resource icon with its own size or colour, have no way to get that today.

Callers should be able to choose the tint's blend mode from both entry points, and pass their own modifier and tint when drawing a resource. Existing calls must keep drawing exactly as they do now.

Today `PainterImage` turns the tint into a colour filter in one of two ways. On SDK 29 and above it asks `ColorFilterApi29.INSTANCE.createBlendModeFilter(tint, 5)`. Below that it builds a `PorterDuffColorFilter` from `ComposableCache.toArgb(tint)` and `BlendModeMapper.toPorterDuffMode(5)`. The mode is the literal 5 in both branches, so no caller can change how the tint combines with the painter's pixels. The only choice a caller has is the tint colour itself, and passing `Color2.Transparent` turns filtering off entirely.

`ResourceImage` is narrower still. It takes only the resource, a description, the composer and the changed bits. It computes the tint from `LocalContentColor` and `LocalContentAlpha` and passes `Modifier2.Companion.INSTANCE` as the modifier. It calls `PainterImage` with defaults 0, so no override is possible. The only known caller, the back-arrow icon content, uses exactly this four-argument form with `changed` of 0. That call has to keep its behaviour bit for bit.

The fix the code itself points to is to treat the blend mode as one more parameter of `PainterImage`, next to the tint. `PainterImage` already follows a scheme for optional arguments. The `defaults` bitmask has one bit per parameter position: 4 for the modifier in position 2, and 8 for the tint in position 3. The function resolves left-out values at the top of its body. A blend mode placed in position 4 fits that scheme with bit 16. When bit 16 is set, the mode falls back to the current value. I give that value a name, `DEFAULT_TINT_BLEND_MODE`, so both filter branches, the fallback and the short forms all refer to one place instead of repeating a bare 5.

Changing the existing `PainterImage` signature in place would break anyone who calls it with seven arguments, and other code in the program probably does. So the seven-argument form stays. It becomes a thin delegate that forwards everything and supplies `DEFAULT_TINT_BLEND_MODE`. The new eight-argument form holds the body, the restart group and its key. The changed bits are passed through untouched. The old caller has no bits in the blend-mode slot, which reads as "not known to be static". Because nothing in this function skips work based on `changed`, that is harmless.

For resources I add a full form of `ResourceImage` that takes a modifier, a tint, a blend mode and a `defaults` mask. It forwards all of them to the new `PainterImage`. It does not compute the tint itself. If the caller sets bit 8, `PainterImage` already derives the tint from the same two locals inside its own restart scope. The resource form would not need to duplicate that, and duplicating it would freeze the colour into the restart lambda. The changed bits are masked the same way the short form does, with `changed & 0x70 | 8 | changed & 0x380 | changed & 0x1c00`, plus `changed & 0xe000` for the new fifth slot. The positions line up because both functions order their first five parameters the same way.

I considered routing the existing short `ResourceImage` through the new full form. I am leaving it as it is. It computes the tint inside its own replaceable group and passes defaults 0, so on a restart `PainterImage` reuses the resolved colour rather than reading the locals again. Sending it through the full form with bit 8 set would quietly change that restart behaviour. Sending it through with an explicit tint would nest a second replaceable group. Neither is asked for. Its call to the seven-argument `PainterImage` now reaches the same body through the delegate with mode 5, so what it draws is unchanged.

The full `ResourceImage` needs its own replaceable group key, distinct from the short form's -800853103. Two overloads sharing one key would let the composer confuse their groups when they appear at the same position. I use -800853104.

Inside the body, the blend-mode fallback goes right after the tint fallback and before the colour filter is built, so the filter always sees a resolved mode. Both filter branches then use the parameter instead of the literal. The comment above them mentions the mapped mode only for the older path, and has to be reworded to say the mode is the caller's.

The transparent-tint shortcut stays exactly as written. If `Color2.equalsColor(tint, Color2.Transparent)` holds, no filter is made, whatever mode was asked for. That is the existing contract for "draw in the painter's own colours", and I keep it. A mode that would do something visible with a fully transparent source, such as clearing, is therefore not honoured for a transparent tint. I document that on the new `ResourceImage` rather than change the shortcut.

The restart path needs care. `blendMode` may be reassigned by the fallback, so the local class `RestartBlock` cannot capture it directly. The code already handles `tint` the same way, copying the reassigned value into `restartTint` before the class is declared. I add `restartBlendMode` next to it and pass it in the recursive call after `restartTint`. `defaults` is still passed on unchanged, so a caller who left the mode out keeps bit 16 on reruns. The rerun then resolves to the default again, just as bit 8 re-derives the tint. The comment above the restart block names only modifier and tint and needs to include the mode.

Here is the simplest example. The back-arrow call `ResourceImage(imageVector, stringResource, stateHolder, 0)` today gives a tint copied from the locals, defaults 0, and a filter built with mode 5. After the change, that call runs the same short body. It reaches the seven-argument `PainterImage`, which forwards `DEFAULT_TINT_BLEND_MODE`, still 5, with defaults 0. The filter is identical.

Now take a new call. Suppose it is `ResourceImage(res, null, Modifier2.Companion.INSTANCE, someTint, m, composer, 0, 0)` with a non-transparent `someTint` and some mode `m`. On SDK 29 it gives `createBlendModeFilter(someTint, m)`, and on older devices it gives a `PorterDuffColorFilter` with `toPorterDuffMode(m)`. The same call with defaults 8 | 16 derives the tint from the locals and uses mode 5, which draws just as the short form does. Below SDK 29, how a mode without a PorterDuff equivalent is handled depends on `BlendModeMapper.toPorterDuffMode`, which probably falls back to some default mode. That still has to be checked rather than assumed.

A test should pin down a few things. The short forms still produce a filter with mode 5. An explicit mode reaches both filter branches. Bit 16 restores mode 5 even when a different `blendMode` value is passed. A transparent tint yields no filter under any mode. A restart keeps the resolved mode when bit 16 is clear and re-resolves it when the bit is set. The class comment at the top also describes `ResourceImage` only as deriving the tint from the locals, which will no longer be the whole story, so it gets updated to mention both forms and the blend mode.

@@ -1,9 +1,10 @@
 /*
  * Draws a tinted image, with an optional description, through the composer. ResourceImage turns an
- * ImageResource into a Painter, derives a tint from the content color and alpha locals, and calls
- * PainterImage. PainterImage fills in left-out arguments from the defaults bitmask, builds a color
- * filter, adds semantics for a description, sizes and paints the image into a Box, then registers
- * itself for restarts.
+ * ImageResource into a Painter and calls PainterImage; the short form derives a tint from the
+ * content color and alpha locals, while the full form takes a modifier, a tint and a blend mode
+ * from the caller. PainterImage fills in left-out arguments from the defaults bitmask, builds a
+ * color filter that blends the tint in the chosen mode, adds semantics for a description, sizes
+ * and paints the image into a Box, then registers itself for restarts.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +24,12 @@
      */
     public static final Modifier2 defaultModifier;
 
+    /**
+     * Blend mode used to apply the tint when the caller does not choose one. The short forms of
+     * ResourceImage and PainterImage always tint in this mode.
+     */
+    public static final int DEFAULT_TINT_BLEND_MODE = 5;
+
     static {
         int i = Modifier2.DEFAULT_KEY;
         defaultModifier = SizeModifiers.defaultSize(Modifier2.Companion.INSTANCE, 24);
@@ -41,7 +48,31 @@
         composer.endReplaceableGroup();
     }
 
+    /**
+     * Draws an image resource with a caller-chosen modifier, tint and blend mode. Bits 4, 8 and 16
+     * of defaults mark the modifier, the tint and the blend mode as left out; PainterImage then uses
+     * the empty Modifier2, a tint derived from the content locals, and DEFAULT_TINT_BLEND_MODE.
+     * A transparent tint draws the resource in its own colors whatever the blend mode.
+     */
+    public static final void ResourceImage(ImageResource imageResource, String str, Modifier2 modifier, long tint, int blendMode, StateHolder composer, int changed, int defaults) {
+        composer.startReplaceableGroup(-800853104);
+        PainterImage(PainterResources.painterResource(imageResource, composer), str, modifier, tint, blendMode, composer, changed & 0x70 | 8 | changed & 0x380 | changed & 0x1c00 | changed & 0xe000, defaults);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws a painter with the tint applied in DEFAULT_TINT_BLEND_MODE; defaults has the same
+     * meaning as in the full form.
+     */
     public static final void PainterImage(Painter painter, String contentDescription, Modifier2 modifier, long tint, StateHolder composer, int changed, int defaults) {
+        PainterImage(painter, contentDescription, modifier, tint, DEFAULT_TINT_BLEND_MODE, composer, changed, defaults);
+    }
+
+    /**
+     * Draws a painter tinted in the given blend mode. Bit 4 of defaults leaves out the modifier,
+     * bit 8 the tint and bit 16 the blend mode.
+     */
+    public static final void PainterImage(Painter painter, String contentDescription, Modifier2 modifier, long tint, int blendMode, StateHolder composer, int changed, int defaults) {
         StateHolder restartComposer = composer.startRestartGroup(-1142959010);
         Modifier2 modifier3;
         // Bit 4 of defaults means the caller left modifier out, so the empty Modifier2 is used.
@@ -55,6 +86,10 @@
         if ((defaults & 8) != 0) {
             tint = Color2.copyWithAlpha(((Color2) restartComposer.consume(LocalContentColor.current)).packedValue, ((Number) restartComposer.consume(LocalContentAlpha.current)).floatValue());
         }
+        // Bit 16 means the blend mode was left out, so the tint is applied in the default mode.
+        if ((defaults & 16) != 0) {
+            blendMode = DEFAULT_TINT_BLEND_MODE;
+        }
         Color2.Companion companion = Color2.Companion;
         ComposeColorFilter composeColorFilter;
         // A transparent tint gives no color filter, so the painter draws its own colors unchanged.
@@ -62,12 +97,13 @@
             composeColorFilter = null;
         } else {
             ColorFilter blendModeColorFilter;
-            // From SDK 29 up the filter comes from ColorFilterApi29; below that a
-            // PorterDuffColorFilter is built from the tint's ARGB int and the mapped mode.
+            // From SDK 29 up the filter comes from ColorFilterApi29 with the chosen blend mode;
+            // below that a PorterDuffColorFilter is built from the tint's ARGB int and that mode
+            // mapped to a PorterDuff mode.
             if (Build.VERSION.SDK_INT >= 29) {
-                blendModeColorFilter = ColorFilterApi29.INSTANCE.createBlendModeFilter(tint, 5);
+                blendModeColorFilter = ColorFilterApi29.INSTANCE.createBlendModeFilter(tint, blendMode);
             } else {
-                blendModeColorFilter = new PorterDuffColorFilter(ComposableCache.toArgb(tint), BlendModeMapper.toPorterDuffMode(5));
+                blendModeColorFilter = new PorterDuffColorFilter(ComposableCache.toArgb(tint), BlendModeMapper.toPorterDuffMode(blendMode));
             }
             composeColorFilter = new ComposeColorFilter(blendModeColorFilter);
         }
@@ -125,18 +161,20 @@
         // color filter, then semantics.
         BoxKt.Box(PainterModifier.paint(modifier3.then(sizeModifier), painter, null, ContentScale.Companion.Crop, 0.0f, composeColorFilter, 22).then(semanticsModifier), restartComposer, 0);
         ContentHolder updateScope = restartComposer.endRestartGroup();
-        // With a scope, RestartBlock reruns PainterImage with the resolved modifier and tint;
-        // defaults is passed on unchanged, so bit 8 still makes the rerun derive its tint again.
+        // With a scope, RestartBlock reruns PainterImage with the resolved modifier, tint and
+        // blend mode; defaults is passed on unchanged, so bit 8 still makes the rerun derive its
+        // tint again and bit 16 still makes it fall back to the default blend mode.
         if (updateScope != null) {
             Modifier2 restartModifier = modifier3;
             long restartTint = tint;
+            int restartBlendMode = blendMode;
             // Recomposes this image with the same arguments
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     StateHolder nextComposer = (StateHolder) obj;
                     ((Number) obj2).intValue();
-                    ImageComposables.PainterImage(painter, contentDescription, restartModifier, restartTint, nextComposer, changed | 1, defaults);
+                    ImageComposables.PainterImage(painter, contentDescription, restartModifier, restartTint, restartBlendMode, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
